The backpack item looks the same way in every camera view, because handlePerspective applies the single MovedUp transform whether the pack is in the GUI, on the ground, in a frame or in a hand. Nothing lets one view be tuned without moving all the others. The transforms the model reports also disagree with what it applies: only the first slot is MovedUp and the other seven use field_178366_a. Each view should be able to have its own transform, with MovedUp everywhere by default, and the reported transforms should always match the applied ones.

Right now handlePerspective does two things. It sets isGui from the camera transform type, then hands PerspectiveMapWrapper the one static MovedUp transform for whatever type it was given. Every view of the backpack gets the same placement: both hands, first and third person, the head, the GUI slot, the ground and a frame. If a pack sits well in the hand but badly on the ground, the only lever is MovedUp itself, and moving it moves every other view too.

func_177552_f tells a different story. It builds an ItemCameraTransforms with MovedUp in the first of its eight positions and ItemTransformVec3f.field_178366_a in the other seven. The comment on MovedUp describes this split honestly: first of the eight in func_177552_f, and the one handed to the wrapper for every type. So for, say, the GROUND view, handlePerspective applies MovedUp while func_177552_f reports field_178366_a for that slot. Anything that reads the reported transforms instead of going through handlePerspective sees numbers that are never used for drawing.

I want one table that maps each ItemCameraTransforms.TransformType to an ItemTransformVec3f. handlePerspective looks the view up in that table, and func_177552_f builds its eight entries from the same table, so the two can't drift apart again. The table starts with MovedUp in every slot, so the placement handlePerspective applies today stays exactly as it is until someone asks for something else.

I'm making the table static and shared, like backpackSprites and MovedUp. Models are created in two ways: the no-argument constructor, and one BackpackModel(i) per color registered under "color=" + i. A per-instance table would have to be set on each of those registered models separately, and nothing outside this class holds on to them in a handy way. A shared table matches how MovedUp is already used and means one call affects every color at once. An EnumMap keyed by TransformType fits well: it comes from the standard library, needs only one more import, and walks the enum in declaration order.

The public surface is small: a setter for one view, a getter, and a reset. The setter treats a null transform as "go back to MovedUp". That keeps the table free of null values, so handlePerspective never passes null to PerspectiveMapWrapper. The getter also falls back to MovedUp if a slot is empty, which covers a null type: EnumMap.get returns null for a null key rather than throwing. The reset loops over TransformType.values() and fills every slot with MovedUp. NONE is included, so an unexpected type still gets the current placement.

Initialisation order needs care. MovedUp is a static field with an initialiser, and the table is filled from it. So the table's declaration and the static block that calls the reset must come after MovedUp's declaration. Java runs static initialisers in the order they appear in the text, so placing them right after MovedUp guarantees MovedUp is already built when the reset copies it into every slot. Calling a static method that is declared lower in the class from that block is legal, and by then both fields it touches are initialised.

MovedUp is public, static and not final, so code elsewhere could replace it with a new object. The table keeps whatever object it was filled with. A later reassignment of MovedUp would not reach slots already set. I'm not changing MovedUp's declaration or its value. Instead the reset picks up the current MovedUp when called, and that is the documented way to follow a changed default.

The isGui logic stays as it is. handlePerspective still sets the flag before delegating, so quads requested for the view come from the matching branch of func_188616_a. Only the transform argument changes, from the fixed MovedUp to getViewTransform( cameraTransformType ).

The change callers can notice is in func_177552_f. With defaults, its seven trailing positions change from field_178366_a to MovedUp, because it now reports what handlePerspective actually applies. The first position stays MovedUp as before. The task asks for that agreement, so I'm taking it on deliberately rather than keeping the old mismatch. The constructor positions are filled by the THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, HEAD, GUI, GROUND and FIXED lookups in that order, which matches the existing first slot being MovedUp.

Some comments become wrong and have to be fixed. The comment above MovedUp no longer holds, because MovedUp is now the default for every slot, not a single position plus the wrapper argument. The header comment at the top of the class describes which quads the model returns and how handlePerspective drives isGui. I'm adding a sentence there saying that the per-view transforms come from the shared table.

Two examples. Today, a GROUND request through handlePerspective applies MovedUp, and func_177552_f reports field_178366_a for ground. After the change, with no overrides, both give MovedUp. If setViewTransform( GROUND, t ) is called, a GROUND request applies t, func_177552_f reports t in its ground position, and the GUI view still applies MovedUp. A later setViewTransform( GROUND, null ) brings GROUND back to MovedUp, and resetViewTransforms() does that for every view at once.

Tests should check several things. With a fresh table, getViewTransform returns MovedUp for every TransformType, including NONE. A set for one type changes only that type. A null transform falls back to MovedUp, and so does a null type in the getter. The getter for each type returns the same object as the matching slot of func_177552_f, for example the ground and gui entries. After a reset, every slot is MovedUp again. The quad tests should confirm that calling handlePerspective with GUI still makes func_188616_a return the flat faces, and any other type still returns the boxes.

@@ -4,13 +4,16 @@
  * ones, in Backpack.colors order. It must run before any instance asks for quads, since color
  * indexes that list. func_188616_a returns flat textured faces while isGui is set and a set of
  * tapered boxes otherwise. Because handlePerspective sets isGui from the camera transform, the
- * quads an instance returns depend on the last view handled.
+ * quads an instance returns depend on the last view handled. The transform used for each camera
+ * view comes from a table shared by all instances; it starts as MovedUp for every view, is applied
+ * by handlePerspective and is reported by func_177552_f, so the two always agree.
  */
 package brad16840.backpacks;
 
 import brad16840.backpacks.items.Backpack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import javax.vecmath.Matrix4f;
@@ -273,17 +276,34 @@
     }
     
     /**
-     * First of the eight transforms given in func_177552_f, and the one handlePerspective hands to
-     * PerspectiveMapWrapper for every transform type.
+     * Default transform for every camera view: the per-view table starts with it in each slot, and
+     * a view set to null or reset goes back to it.
      */
     public static ItemTransformVec3f MovedUp = new ItemTransformVec3f( new Vector3f( -1.0f, 1.0f, 0.0f ), new Vector3f( -0.05f, 0.05f, -0.15f ), new Vector3f( -0.5f,-0.5f,-0.5f ) );
     
+    /**
+     * Transform applied by handlePerspective and reported by func_177552_f for each camera view.
+     * Declared after MovedUp so the static block below fills every slot, NONE included, with it.
+     */
+    protected static EnumMap<ItemCameraTransforms.TransformType, ItemTransformVec3f> viewTransforms = new EnumMap<ItemCameraTransforms.TransformType, ItemTransformVec3f>( ItemCameraTransforms.TransformType.class );
+    
+    static
+    {
+        resetViewTransforms();
+    }
+    
     @Override
     public ItemCameraTransforms func_177552_f()
     {
-        return new ItemCameraTransforms( MovedUp, ItemTransformVec3f.field_178366_a, ItemTransformVec3f.field_178366_a, 
-                ItemTransformVec3f.field_178366_a, ItemTransformVec3f.field_178366_a, ItemTransformVec3f.field_178366_a,
-                ItemTransformVec3f.field_178366_a, ItemTransformVec3f.field_178366_a );
+        // Built from the per-view table so it matches what handlePerspective applies.
+        return new ItemCameraTransforms( getViewTransform( ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND ),
+                getViewTransform( ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND ),
+                getViewTransform( ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND ),
+                getViewTransform( ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND ),
+                getViewTransform( ItemCameraTransforms.TransformType.HEAD ),
+                getViewTransform( ItemCameraTransforms.TransformType.GUI ),
+                getViewTransform( ItemCameraTransforms.TransformType.GROUND ),
+                getViewTransform( ItemCameraTransforms.TransformType.FIXED ) );
     }
 
     @Override
@@ -292,7 +312,7 @@
         // Set before the wrapper call so quads requested for this view come from the matching
         // branch of func_188616_a; any non-GUI type clears the flag set by func_177556_c.
         this.isGui = cameraTransformType == ItemCameraTransforms.TransformType.GUI;
-        return PerspectiveMapWrapper.handlePerspective( this, MovedUp, cameraTransformType );
+        return PerspectiveMapWrapper.handlePerspective( this, getViewTransform( cameraTransformType ), cameraTransformType );
     }
 
     @Override
@@ -300,4 +320,34 @@
     {
         return ItemOverrideList.field_188022_a;
     }
+    
+    /**
+     * Gives one camera view its own transform; a null transform puts that view back to MovedUp.
+     * The table is shared, so every instance, whatever its color, picks up the change.
+     */
+    public static void setViewTransform( ItemCameraTransforms.TransformType cameraTransformType, ItemTransformVec3f transform )
+    {
+        viewTransforms.put( cameraTransformType, transform == null ? MovedUp : transform );
+    }
+    
+    /**
+     * Returns the transform used for the given view, falling back to MovedUp for an empty slot or
+     * a null type; never null.
+     */
+    public static ItemTransformVec3f getViewTransform( ItemCameraTransforms.TransformType cameraTransformType )
+    {
+        ItemTransformVec3f transform = viewTransforms.get( cameraTransformType );
+        return transform == null ? MovedUp : transform;
+    }
+    
+    /**
+     * Puts every camera view back to the current MovedUp, picking up a reassigned MovedUp too.
+     */
+    public static void resetViewTransforms()
+    {
+        for( ItemCameraTransforms.TransformType type : ItemCameraTransforms.TransformType.values() )
+        {
+            viewTransforms.put( type, MovedUp );
+        }
+    }
 }
